The rules for folding an offer into a flight combination are written out more than once. Both merge methods repeat the "keep the lower price, keep the higher score" rule, and two places build and add a company detail by hand. When these copies drift apart, an itinerary's cheapest price, its score and its list of offering companies can disagree depending on which path recorded the offer. I want each rule stated once. Prices, scores, the companies kept and their price order must stay exactly as they are today.

A `FlightCombination` gathers every offer made for one itinerary. The eight-argument constructor starts it with a single offer. `merge(FlightCombination)` folds in a whole combination, and `merge(double, double, String, String, boolean, List<String>)` folds in one more company's offer. Each path updates some of the same state: `priceEuroMinimal`, `displayScore` and the `companyDetails` set.

The two merge methods each carry their own copy of the same two lines. One sets `priceEuroMinimal` with `Math.min`, the other sets `displayScore` with `Math.max`. Only the source of the incoming values differs: the other combination's fields in one method, the parameters in the other. The constructor and the six-argument merge also both build a `CompanyDetail` into a local variable and then add it to the set, with the arguments in the same order.

None of this is wrong today, but it is the kind of repetition that goes wrong quietly. If someone later changes how the score is combined, or adds a check before a detail is recorded, they have to find every copy. Missing one would give an itinerary whose advertised minimum or score depends on whether its offers arrived one at a time or as a pre-built combination. The parser creates combinations with the eight-argument constructor, and the outbound subclass hands them to `merge(FlightCombination)`.

My plan is two private helpers placed next to the merge methods. The first takes a price and a score and applies the min/max rule to the current values. The second takes the five company fields, creates the `CompanyDetail` and adds it to the sorted set. After that, `merge(FlightCombination)` calls the first helper with the other combination's `priceEuroMinimal` and `displayScore`, then adds its details as before. The six-argument merge calls both helpers. The constructor calls only the detail helper. It must not call the price helper, because the delegated constructor has already set the starting price and score, and folding them into themselves would be pointless.

I considered putting everything in one helper that takes a price, a score and the company fields, so the six-argument merge becomes a single call. It does not fit the other two callers. `merge(FlightCombination)` adds existing detail objects by reference through `addAll`, not by building a new one, and the constructor must not re-apply the price rule. Two small helpers match how the three callers actually differ. I also considered having the six-argument merge build a temporary `FlightCombination` and delegate to the other merge. That creates an object only to throw it away, and it would need a segment list it has no reason to know about.

Both helpers stay private. The subclass for outbound combinations probably repeats the same min/max step when it folds an inbound combination into itself. Sharing the helper with it would mean making it protected and checking that nothing in the subclass clashes with the name. That belongs to another change. Keeping the helpers private means no caller or subclass sees anything new.

Behaviour must not change, so I check the details. `Math.min` and `Math.max` get the same operands in the same order as before. The detail is still built with `newPriceEuro` in the six-argument merge and with the constructor's `priceEuro` in the constructor. The set is still the same `TreeSet` ordered by `CompanyDetail.PRICE_COMPARATOR`, so an offer whose price equals one already held is still dropped, and `first()` still returns the cheapest company.

Take a combination built at 120.0 with score 0.4 by company "A". Merging an offer of 95.5 at score 0.9 from company "B" leaves 95.5, 0.9 and two details with "B" first, before and after the change. A later offer from "C" at 95.5 with score 0.2 leaves the price at 95.5 and the score at 0.9. "C" is dropped because its price equals "B"'s, again exactly as now. Merging a whole combination whose minimum is 130.0 with score 0.95 keeps 95.5, raises the score to 0.95 and adds that combination's details by reference.

The worked example that used to sit as a comment inside `merge(FlightCombination)` moves into the price helper's doc comment, because that is now where the rule lives. The comment about adding details by reference stays beside the `addAll` call, since that part of the method does not change. The detail helper's doc repeats why equal-priced offers disappear, so no one has to look up the field's note to understand a missing company.

The existing service test already checks the visible outcome: two company details after a merge, with "B" first. It should pass unchanged. It is worth adding a case for the equal-price drop and a case for merging a whole combination. Together they pin down min price, max score and detail count on both merge paths, so the shared rule is tested through every entry point.

@@ -71,8 +71,7 @@
      */
     public FlightCombination(String id, List<FlightSegment> flightSegments, double priceEuro, double displayScore, String name, String url, boolean bookable, List<String> bookingIds) {
         this(id,flightSegments,priceEuro,displayScore);
-        CompanyDetail companyDetail = new CompanyDetail(name, url, bookable, priceEuro, bookingIds);
-        companyDetails.add(companyDetail);
+        addCompanyDetail(name, url, bookable, priceEuro, bookingIds);
     }
 
     public String getId() {
@@ -104,20 +103,32 @@
     }
 
     public void merge(FlightCombination newFlightCombination) {
-        // Keeps the cheaper price and the better score of the two; for example 120.0 and 95.5
-        // leave 95.5.
-        priceEuroMinimal = Math.min(this.priceEuroMinimal, newFlightCombination.priceEuroMinimal);
-        displayScore = Math.max(this.displayScore, newFlightCombination.displayScore);
+        mergePriceAndScore(newFlightCombination.priceEuroMinimal, newFlightCombination.displayScore);
         // The other combination's detail objects are added by reference, not copied, and
         // equal-priced ones are dropped by the set.
         companyDetails.addAll(newFlightCombination.getCompanyDetails());
     }
 
     public void merge(double newPriceEuro, double newDisplayScore, String name, String url, boolean bookable, List<String> bookingIds) {
-        priceEuroMinimal = Math.min(this.priceEuroMinimal, newPriceEuro);
-        displayScore = Math.max(this.displayScore, newDisplayScore);
-        CompanyDetail companyDetail = new CompanyDetail(name, url, bookable, newPriceEuro, bookingIds);
-        companyDetails.add(companyDetail);
+        mergePriceAndScore(newPriceEuro, newDisplayScore);
+        addCompanyDetail(name, url, bookable, newPriceEuro, bookingIds);
+    }
+
+    /**
+     * Keeps the cheaper price and the better score of the current values and the given ones; for
+     * example a minimum of 120.0 merged with 95.5 leaves 95.5.
+     */
+    private void mergePriceAndScore(double priceEuro, double score) {
+        priceEuroMinimal = Math.min(this.priceEuroMinimal, priceEuro);
+        displayScore = Math.max(this.displayScore, score);
+    }
+
+    /**
+     * Records one company offer. The set orders details by price, so an offer whose price equals
+     * one already held is dropped.
+     */
+    private void addCompanyDetail(String name, String url, boolean bookable, double priceEuro, List<String> bookingIds) {
+        companyDetails.add(new CompanyDetail(name, url, bookable, priceEuro, bookingIds));
     }
 
     public static class CompanyDetail {
